In the cutout flow, the poster and the optional text overlay download while the user is still on the CutOut screen. Processing then uses whatever has arrived by the time the selfie is decoded. A quick user therefore ends up in one of two bad states. With a missing poster, the transfer is skipped and the screen closes with a misleading connectivity snackbar. With a missing text image, a "Yes, add text" choice produces a poster without text.

The transfer should wait, behind the progress dialog, until the downloads it needs have finished. A download counts as finished whether it succeeded or failed.

The cutout path starts three independent things in `posterThemeTransferProcess`. It launches `CutOut.activity().start(...)`. It starts a Glide download of the poster into `posterBitmap`. When a text URL is present, it also starts a download of the text image into `textBitmap`. The method's own doc comment admits that the downloads run independently of the CutOut screen and that processing reads whatever the fields hold when it runs. After CutOut returns, `onActivityResult` either asks the text question or goes straight to `initiateProcessforTransfer(false)`. That method shows the progress dialog, downloads and decodes the selfie, and then calls `processthemeTransfer(fullscreen)` directly from the selfie listener. Nothing between the poster download and that call connects them.

The cause is plain ordering. `processthemeTransfer` only runs the processor when both `getSelfieBitmap` and `getPosterBitmap` are non-null. Otherwise it still adds "Success", and `onSuccess` calls `Uri.fromFile` on a null `photoFile`. That throws a NullPointerException, which the catch turns into the "We hit a snag! Please check your connectivity and try again" snackbar and `finish()`. So a poster that is merely slow looks exactly like a network failure. On the fullscreen branch, a text image that has not arrived yet is passed as null to `transferTheme`, and the viewer opens without the text the user just asked for.

Take the first example. `textURL` is null, the user finishes the cutout quickly, and the poster download is still running. Today the selfie decodes, `processthemeTransfer(false)` runs, the poster check fails, `photoFile` stays null, and the user sees the connectivity snackbar before the activity closes. With the wait in place, the selfie listener finds the poster still pending and records `false` as the waiting choice. When the poster listener finishes, it starts `processthemeTransfer(false)`, which runs `transferTheme` with both bitmaps and opens the editor.

Now the second example. A text URL is given, the poster has arrived, the text image has not, and the user taps "Yes". Today `initiateTransferProcess(..., true)` leads to `transferTheme(poster, selfie, context, null)` and the fullscreen viewer shows no text. With the wait, the choice `true` is held until the text listener reports completion, and only then is the transfer started with `getTextBitmap` filled in. If the user taps "No" instead, the text download is not awaited at all, because that branch passes null text anyway.

I want the readiness to be explicit state, not inferred from the bitmaps. A null `posterBitmap` can mean "still downloading", "download failed" or "decodeFile returned null", and only the first should block. So I track a pending flag per download. `posterDownloadPending` is set in `posterThemeTransferProcess` before CutOut starts. `textDownloadPending` is set there only when `textPoster` is non-null. Each flag is cleared from both `onResourceReady` and `onLoadFailed` of its listener. A failed poster then still ends the way it does today, with the poster snackbar and later the generic snackbar and finish. The user is never left stuck behind the dialog.

Because the flags start out false, any transfer that was not preceded by these downloads starts immediately. The gallery-pick branch of `onActivityResult` probably runs without `posterThemeTransferProcess` in some flows. With the flags false it is never held back waiting for a download that was never started. That default matters more than it looks: defaulting to "waiting" would hang the dialog forever on such a path.

Threading needs care. These listeners are attached to `download(...).submit()` requests, and with `submit()` Glide probably calls them on its own worker threads rather than on the main thread. The selfie listener and the two download listeners can therefore race. I guard the two flags and the waiting choice with one lock object. The waiting choice is read and cleared under that lock, so exactly one caller goes on to start the transfer. The check-then-store in the selfie path and the clear-then-resume in the download listeners both happen under the lock. That closes the gap where a download could finish between the selfie's check and the storing of the waiting choice.

`processthemeTransfer` itself is called outside the lock. It only builds a Single with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it is safe from any thread, and holding the lock while subscribing is unnecessary. The waiting choice is a nullable Boolean, where null means nothing is waiting. It is also reset in `posterThemeTransferProcess`, so a choice left over from earlier cannot fire later.

I considered two simpler alternatives the code already hints at. One is to poll the bitmap fields with a sleep inside the IO callable. That blocks an IO thread, still cannot tell "failed" from "slow", and needs an arbitrary timeout. The other is to start the selfie download only after the poster listener fires, the way `cropBackground` chains its work inside `onResourceReady`. That would couple the poster download to the CutOut result and the dialog's show listener, and it still would not cover the text image or the Yes/No distinction. Explicit pending flags with a parked transfer keep both downloads running in parallel with the CutOut screen, which is the point of starting them early, and wait only when necessary.

While a transfer waits, the progress dialog from `initiateProcessforTransfer` is already showing, so the user sees "Processing photo" rather than a frozen screen. No new UI is needed. The one new edge is that the wait widens the window in which the activity may already be finishing, for example after a failure path elsewhere calls `finish()`. In the resume path I therefore skip starting the transfer when `isFinishing()` is true, so a late download does not launch the editor from a closed screen. The immediate path needs no such check, because it runs from the selfie listener exactly where the direct call ran before.

Little else changes. The selfie listener now calls the waiting entry point instead of `processthemeTransfer` directly. The poster and text listeners each gain two calls to report completion, one in each callback. The doc comment on `posterThemeTransferProcess` becomes false and has to say that the transfer is held until the downloads finish. The comments on the text listener's failure path stay true: a failed text download still leaves `textBitmap` null, and a fullscreen transfer then receives null text, only now at the right moment. `processthemeTransfer`, `cropBackground` and the static accessors keep their behaviour and signatures, so the existing tests that wait on `getPosterBitmap` and `getTextBitmap` still work.

A test should pin down the ordering directly. It could decode a selfie while the poster download is still pending and assert that no processing starts. It should then complete the poster and assert that `getPhotoFile` becomes non-null and the editor intent is launched. A second case should hold the text download pending and choose the fullscreen branch, then verify that the transfer waits for the text. A companion case should check that the non-fullscreen branch does not wait for it. A third should fail the poster download and confirm that the flow still ends with the snackbar and `finish()` rather than hanging behind the dialog. A last one should call the transfer with no downloads ever started and confirm that it runs immediately.

Concurrency is worth one more test. Finishing the poster download at the same moment the selfie arrives must start exactly one transfer, not zero and not two. Clearing the waiting choice under the lock is what guarantees this.

@@ -96,6 +96,22 @@
      * non-null together with posterBitmap.
      */
     private Bitmap selfieBitmap;
+    /**
+     * Guards the download state below; the Glide listeners that change it may run on worker
+     * threads, so reads and writes happen only while holding this lock.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * True only while the poster or text download started in posterThemeTransferProcess is still
+     * running; cleared on success and on failure alike, so a transfer with no downloads in flight
+     * starts at once.
+     */
+    private boolean posterDownloadPending, textDownloadPending;
+    /**
+     * The fullscreen choice of a transfer whose selfie is ready but whose downloads are still
+     * running; null when no transfer is waiting.
+     */
+    private Boolean waitingTransferFullscreen;
 
     /**
      * Content view of every progress dialog; inflated once in onCreate and reused by each builder
@@ -395,7 +411,9 @@
                                     // A null bitmap, such as one from an undecodable file, stops
                                     // here with a snackbar instead of starting processing.
                                     if (getSelfieBitmap(FilterEffectsMainActivity.this) != null ) {
-                                        processthemeTransfer(fullscreen);
+                                        // Held back until the poster, and for fullscreen the text
+                                        // image, have finished downloading.
+                                        startTransferWhenDownloadsReady(fullscreen);
 
                                         }
                                     else
@@ -431,12 +449,72 @@
     }
 
     /**
+     * Runs processthemeTransfer once the downloads it reads are finished. The poster is always
+     * awaited; the text image only for a fullscreen transfer, since the other branch passes null
+     * text. If a download is still running, the choice is kept and the transfer starts from the
+     * listener that finishes it, while the progress dialog stays up.
+     */
+    private void startTransferWhenDownloadsReady(final Boolean fullscreen) {
+        synchronized (downloadLock) {
+            if (!downloadsReadyFor(fullscreen)) {
+                waitingTransferFullscreen = fullscreen;
+                return;
+            }
+            waitingTransferFullscreen = null;
+        }
+        processthemeTransfer(fullscreen);
+    }
+
+    /**
+     * Must be called while holding downloadLock.
+     */
+    private boolean downloadsReadyFor(Boolean fullscreen) {
+        return !posterDownloadPending && !(fullscreen && textDownloadPending);
+    }
+
+    private void onPosterDownloadFinished() {
+        synchronized (downloadLock) {
+            posterDownloadPending = false;
+        }
+        resumeWaitingTransfer();
+    }
+
+    private void onTextDownloadFinished() {
+        synchronized (downloadLock) {
+            textDownloadPending = false;
+        }
+        resumeWaitingTransfer();
+    }
+
+    /**
+     * Starts a transfer held back by startTransferWhenDownloadsReady once the downloads it needs
+     * are finished. The waiting choice is cleared under the lock so the transfer starts only once,
+     * and nothing starts if the activity is already finishing.
+     */
+    private void resumeWaitingTransfer() {
+        Boolean fullscreen;
+        synchronized (downloadLock) {
+            fullscreen = waitingTransferFullscreen;
+            if (fullscreen == null || !downloadsReadyFor(fullscreen)) return;
+            waitingTransferFullscreen = null;
+        }
+        if (isFinishing()) return;
+        processthemeTransfer(fullscreen);
+    }
+
+    /**
      * Starts the CutOut screen for the user's photo and, alongside it, downloads the poster and
      * the optional text image so their bitmaps can be ready when onActivityResult continues. The
-     * downloads run independently of the CutOut screen, and processing reads whatever the fields
-     * hold when it runs.
+     * downloads run independently of the CutOut screen; a transfer requested before they finish
+     * waits for them, successful or not, instead of reading half-filled fields.
      */
     private void posterThemeTransferProcess(String posterURL, String textPoster) {
+
+        synchronized (downloadLock) {
+            posterDownloadPending = true;
+            textDownloadPending = textPoster != null;
+            waitingTransferFullscreen = null;
+        }
 
         // CutOut returns its result to onActivityResult under CutOut.CUTOUT_ACTIVITY_REQUEST_CODE.
         CutOut.activity().start(FilterEffectsMainActivity.this);
@@ -450,6 +528,7 @@
 
                         Snackbar.make(FilterEffectsMainActivity.this.findViewById(android.R.id.content), "We hit a snag trying to download the poster. Please try again later", Snackbar.LENGTH_LONG).show();
 
+                        onPosterDownloadFinished();
                         return false;
                     }
 
@@ -457,6 +536,7 @@
                     public boolean onResourceReady(final File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
                         setPosterBitmap(FilterEffectsMainActivity.this, BitmapFactory.decodeFile(file.getAbsolutePath()));
 
+                        onPosterDownloadFinished();
                         return false;
                     }
                 }).submit();
@@ -473,13 +553,14 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
 
-
+                            onTextDownloadFinished();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(final File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
                             setTextBitmap(FilterEffectsMainActivity.this, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            onTextDownloadFinished();
 
                             return false;
                         }
